The insured-person value class spells out the same null handling by hand again and again. The two required names are each checked with their own three-line null test in the constructor, and again in the builder setters. Equals repeats a ternary null pattern for six optional fields, and hashCode repeats another one. This repetition makes the class tedious to read. It is also easy to get one field slightly wrong when a field is added or renamed. The null handling should be expressed once, consistently. Every exception, message, equality result and hash value must stay exactly as it is today.

The class holds nine values. Two of them, fullName and shortName, must never be null. The constructor enforces this with two copies of the same block: test for null, throw a NullPointerException carrying "Null fullName" or "Null shortName", then assign the field. The nested Builder repeats that block word for word in setFullName and setShortName. So there are four hand-written guards that differ only in the field name and the message.

The optional fields repeat themselves in a different way. In equals, each of firstName, lastName, parentName, phoneMobile, birthday and insuredPersonExt is compared with the pattern a == null ? b == null : a.equals(b). The insuredPersonExt line even wraps over three lines. In hashCode, the same six fields each use (x == null) ? 0 : x.hashCode(). None of this is wrong, but it is noisy. Each of these lines is a place where a typo could compare the wrong getter or leave out the null check, and nothing would stand out when reading.

The standard library already has one name for each of these three ideas. Objects.requireNonNull(value, message) throws a NullPointerException with exactly the given message when the value is null, and otherwise returns the value. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. These are exactly the semantics the hand-written code spells out. So I can switch to them without any visible change in behaviour. The only new import is java.util.Objects, which fits after the Gson import.

I considered a small private static helper in the class instead, but that would just move the duplication into a home-made copy of something the JDK already provides. I also considered routing fullName and shortName in equals through Objects.equals. Those two fields can never be null on this side, though, and calling equals on them directly documents that they are required. So I leave those two lines alone and only fold the six optional fields. The required-property check in build() also stays as it is. It collects several missing names into one IllegalStateException message, which is a different job from a single null guard. Changing it would change the message text that callers may depend on.

For the guards, requireNonNull returns its argument. That lets the constructor assign directly with this.fullName = Objects.requireNonNull(fullName, "Null fullName"), and the same for shortName. The builder setters become a single assignment followed by return this. The exception type and message text stay byte for byte the same. Any caller or test that catches the NullPointerException or checks its message keeps working. One subtlety is ordering in the constructor. Today id is assigned first, then fullName is checked and assigned, then shortName. I keep that order, so a constructor call with both names null still fails on fullName first, with "Null fullName".

Here is an example for equality. Take one person whose firstName is null and another, otherwise identical, whose getFirstName() returns "Ivan". Today the ternary takes the null branch, evaluates "Ivan" == null, and gets false, so equals is false. With Objects.equals(null, "Ivan"), the result is also false. When both are null, the old code gives true through that.getFirstName() == null, and Objects.equals(null, null) gives true through the reference check. When both hold "Ivan", both versions end up in String.equals. The insuredPersonExt comparison still uses PolicyInfo's own equals whenever the local value is non-null. Objects.equals adds only a reference-identity shortcut first, which any correct equals already agrees with.

For hashing, take a person built with only id 7, fullName and shortName. Each of the six optional fields contributes 0 under the ternary today, and Objects.hashCode(null) also yields 0. So the XOR steps, the multiplications by 1000003 and the final h stay the same for every input. That matters because such objects may already sit in hash-based collections, and equal objects must keep equal hashes.

Two comments need attention. The comment above the equals return describes the ternary pattern by name, so I reword it to say the optional fields go through Objects.equals, keeping its point that two nulls match and a null never matches a value. The hashCode comment says that each nullable field contributes 0 when null. That stays true, so I leave it. The class-level remark that equals and hashCode guard each optional field also remains accurate.

Nothing outside this class needs to change. InsuredPerson probably creates its builder as new InsuredPersonDto.Builder(), and PersonDto extends this class and passes the same constructor arguments. Neither depends on how the null checks are written. The Gson annotations and field names are untouched, so serialized JSON keys do not move.

A test should pin down the behaviour that must not drift. Constructing with a null fullName or shortName, and calling setFullName(null) or setShortName(null) on the builder, should each throw a NullPointerException with the exact message. For each optional field, pairs of instances should cover null/null, null/value and value/value, with equals and hashCode checked in each case. A fixed instance should also have its hashCode compared against the value it produces today.

@@ -11,6 +11,7 @@
 
 import app.dto.profile.PolicyInfo;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 abstract class InsuredPersonDto extends InsuredPerson {
 
@@ -31,14 +32,8 @@
   InsuredPersonDto(long id, String fullName, String shortName, String firstName, String lastName,
       String parentName, String phoneMobile, String birthday, PolicyInfo insuredPersonExt) {
     this.id = id;
-    if (fullName == null) {
-      throw new NullPointerException("Null fullName");
-    }
-    this.fullName = fullName;
-    if (shortName == null) {
-      throw new NullPointerException("Null shortName");
-    }
-    this.shortName = shortName;
+    this.fullName = Objects.requireNonNull(fullName, "Null fullName");
+    this.shortName = Objects.requireNonNull(shortName, "Null shortName");
     this.firstName = firstName;
     this.lastName = lastName;
     this.parentName = parentName;
@@ -105,19 +100,17 @@
     }
     if (o instanceof InsuredPerson) {
       InsuredPerson that = (InsuredPerson) o;
-      // Each optional field uses the pattern a == null ? b == null : a.equals(b), so two nulls
-      // match but a null never matches a value. insuredPersonExt is compared with its own equals.
+      // Each optional field goes through Objects.equals, so two nulls match but a null never
+      // matches a value. insuredPersonExt is compared with its own equals.
       return id == that.getId()
           && fullName.equals(that.getFullName())
           && shortName.equals(that.getShortName())
-          && (firstName == null ? that.getFirstName() == null : firstName.equals(that.getFirstName()))
-          && (lastName == null ? that.getLastName() == null : lastName.equals(that.getLastName()))
-          && (parentName == null ? that.getParentName() == null : parentName.equals(that.getParentName()))
-          && (phoneMobile == null ? that.getPhoneMobile() == null : phoneMobile.equals(that.getPhoneMobile()))
-          && (birthday == null ? that.getBirthday() == null : birthday.equals(that.getBirthday()))
-          && (insuredPersonExt == null
-              ? that.getInsuredPersonExt() == null
-              : insuredPersonExt.equals(that.getInsuredPersonExt()));
+          && Objects.equals(firstName, that.getFirstName())
+          && Objects.equals(lastName, that.getLastName())
+          && Objects.equals(parentName, that.getParentName())
+          && Objects.equals(phoneMobile, that.getPhoneMobile())
+          && Objects.equals(birthday, that.getBirthday())
+          && Objects.equals(insuredPersonExt, that.getInsuredPersonExt());
     }
     return false;
   }
@@ -135,17 +128,17 @@
     h *= 1000003;
     h ^= shortName.hashCode();
     h *= 1000003;
-    h ^= (firstName == null) ? 0 : firstName.hashCode();
-    h *= 1000003;
-    h ^= (lastName == null) ? 0 : lastName.hashCode();
-    h *= 1000003;
-    h ^= (parentName == null) ? 0 : parentName.hashCode();
-    h *= 1000003;
-    h ^= (phoneMobile == null) ? 0 : phoneMobile.hashCode();
-    h *= 1000003;
-    h ^= (birthday == null) ? 0 : birthday.hashCode();
-    h *= 1000003;
-    h ^= (insuredPersonExt == null) ? 0 : insuredPersonExt.hashCode();
+    h ^= Objects.hashCode(firstName);
+    h *= 1000003;
+    h ^= Objects.hashCode(lastName);
+    h *= 1000003;
+    h ^= Objects.hashCode(parentName);
+    h *= 1000003;
+    h ^= Objects.hashCode(phoneMobile);
+    h *= 1000003;
+    h ^= Objects.hashCode(birthday);
+    h *= 1000003;
+    h ^= Objects.hashCode(insuredPersonExt);
     return h;
   }
 
@@ -201,10 +194,7 @@
     }
     @Override
     public InsuredPerson.Builder setFullName(String fullName) {
-      if (fullName == null) {
-        throw new NullPointerException("Null fullName");
-      }
-      this.fullName = fullName;
+      this.fullName = Objects.requireNonNull(fullName, "Null fullName");
       return this;
     }
     @Override
@@ -214,10 +204,7 @@
     }
     @Override
     public InsuredPerson.Builder setShortName(String shortName) {
-      if (shortName == null) {
-        throw new NullPointerException("Null shortName");
-      }
-      this.shortName = shortName;
+      this.shortName = Objects.requireNonNull(shortName, "Null shortName");
       return this;
     }
     /**
